The quality spinner is built from the wrong data and breaks easily. Its setup loop runs once per renderer but always reads renderer 0, so the spinner is rebuilt several times from the same tracks. Overrides from other renderers leak into its override map. Spinner positions do not line up with the position map once there is more than one track group. One unsupported track disables the whole control. A track name without a comma crashes setup. The spinner should be filled once, from the video renderer, with every listed entry selectable and mapped to its own track.

setupSpinner loops over every renderer in the mapped track info. Each pass resets the spinner's fields: it sets rendererIndex to 0, recreates labels and positionMap, rebuilds the labels from renderer 0's track groups and installs a new adapter. The loop index i is used in only one place, the getSelectionOverride lookup. So with a video renderer and an audio renderer, the spinner is filled twice from the same renderer 0, and only the second adapter survives. Nothing ties the spinner to the renderer that holds the qualities. If renderer 0 happens to be audio, the user gets audio formats in a control meant for video quality.

The override handling has the same problem. On each pass, the override found for renderer i is put into qualitySpinner.overrides under its groupIndex, and that map is never cleared. An audio override with groupIndex 0 therefore lands in the same slot as a video override for group 0 and replaces it, even though the spinner's trackGroups come from renderer 0 only. Overrides left by an earlier call also stay in the map.

positionMap is meant to translate a spinner position into a (group, track) pair. Spinner positions are indexes into labels, but the map is keyed by the track index k alone. Take two groups of 2 and 3 tracks, all handled. Labels gets five entries. positionMap ends up with keys 0 and 1 pointing to (1, 0) and (1, 1), key 2 pointing to (1, 2), and no keys 3 or 4. Picking the first label selects a track in the second group, and picking the last two labels finds nothing. Unhandled tracks still get a label but no map entry, so they shift the positions further.

The enabled state is decided track by track. Any unhandled track calls setEnabled(false), and nothing calls setEnabled(true) afterwards, so one unsupported format disables the whole spinner even when other formats play fine. The label is cut at the first character 44. A name without it makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException during setup.

All of these problems come from the same loop, so I am rewriting the body of setupSpinner rather than patching each line. The new body picks one renderer: the first whose getRendererType is C.TRACK_TYPE_VIDEO and that has at least one track group. If no renderer qualifies, it falls back to renderer 0, so a stream without a recognised video renderer still gets the old source of labels. If the track info has no renderers at all, the old loop did nothing, and the new code returns early to keep it that way instead of asking for the track groups of a renderer that does not exist. That rendererIndex goes into qualitySpinner.rendererIndex. Only that renderer's override is copied, after overrides.clear(), so the map matches the groups the spinner shows.

One alternative the code suggests is to keep the per-renderer loop and just use i instead of 0. That would still overwrite the spinner once per renderer and leave the last renderer's tracks, which is usually text or audio, so it is no better. Another is to merge the labels of all renderers into one list. The spinner has a single rendererIndex, so merged entries could not be mapped back. One renderer per spinner is the only shape its fields support.

Labels are now added only for tracks whose support is C.FORMAT_HANDLED, and each one's positionMap key is labels.size() just before it is added. The key therefore always equals the label's position, and every position the user can pick has exactly one (group, track) entry. With the 2 + 3 example, the keys 0 to 4 map to (0, 0), (0, 1), (1, 0), (1, 1) and (1, 2). Unsupported formats disappear from the list instead of greying out the whole control. That is the visible change for users: a list of three handled and one unhandled track used to show four entries on a disabled spinner, and now shows three entries on an enabled one.

The enabled state is set once after the loop: focusable and enabled when there is at least one label, and neither when there is none. The spinner's itemListener is attached only in the first case, which matches the old rule that it was attached only when a handled track existed. Label building moves into a small static helper that takes the spinner, for its trackNameProvider, and a Format. It calls getTrackName once instead of twice. When there is no 44, it keeps the whole name instead of throwing. A name like "1280 × 720, 2.50 Mbps" probably still gives "1280 × 720", and a name without a comma now gives itself. The helper needs an import for com.google.android.exoplayer2.Format.

Some things stay as they are. The requireNonNull on the track info keeps its meaning and its exception. The helper is created and given its QualityItemSelectedListener exactly as before. The adapter is still a MaterialSpinnerAdapter over qualitySpinner.labels. notifyOverrideSelected is untouched, so the spinner's call into it and the listener's iteration over helper.overrideList keep working. The spinner probably reads rendererIndex and positionMap when it builds the override it reports. Now that rendererIndex may be non-zero, I still have to check that the spinner and QualityItemSelectedListener apply the override to the spinner's renderer and do not assume renderer 0. The file header describes the helper as building labels from the track groups, and the comments inside the loop describe the per-pass reset. Both become false and need rewriting.

There are edge cases. A renderer whose groups contain no handled track gives an empty adapter and a disabled spinner, where the old code gave a disabled spinner that still listed a label for every track, and could also throw on a label first. A video renderer that is present but has no groups is skipped in favour of a later video renderer or renderer 0, so the spinner is not left empty while video tracks exist elsewhere. Calling setupSpinner a second time, for example after the tracks change, now starts from a cleared overrides map.

A test should build a mapped track info with an audio renderer at index 0 and a video renderer at index 1 that has groups of 2 and 3 tracks. It should assert that rendererIndex is 1, that there are five labels, and that positionMap maps 0 to 4 to the pairs above. A second case should mark one track unhandled and check that the spinner stays enabled with one fewer label. Further cases should cover a track name without a comma, the fallback to renderer 0 when no video renderer exists, and that an override on the audio renderer never reaches the spinner's overrides.

@@ -2,8 +2,9 @@
  * Fills the quality spinner from an ExoPlayer track selector and routes the user's choice back to
  * the player. setupSpinner needs the selector to already have mapped track info. It creates a
  * helper holding a QualityItemSelectedListener built from the selector, its parameters and its
- * track info. It then fills the spinner's fields directly, building labels and a position map from
- * the track groups and copying any existing override. When the spinner later reports a pick,
+ * track info. It then fills the spinner's fields once, from the first video renderer (or renderer
+ * 0 when there is none): one label per handled track, a position map keyed by label position, and
+ * that renderer's existing override. When the spinner later reports a pick,
  * notifyOverrideSelected stores the override list on the helper and forwards the selection to that
  * listener.
  */
@@ -17,6 +18,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
@@ -49,55 +51,71 @@
         DefaultTrackSelector.Parameters parameters = selector.getParameters();
         helper.selectionListener = new QualityItemSelectedListener(parameters, helper, trackInfo, selector);
         QualitySelectionSpinner qualitySpinner = activity.findViewById(R.id.quality_selection);
-        // Every pass resets rendererIndex to 0 and recreates labels and positionMap. Labels
-        // therefore always come from renderer 0's track groups, and only the last pass's adapter
-        // remains.
+        // Without renderers there is nothing to show, and the spinner is left untouched.
+        if (trackInfo.getRendererCount() == 0) {
+            return;
+        }
+        // The spinner is filled once, from a single renderer.
+        int rendererIndex = findVideoRendererIndex(trackInfo);
+        // Returns the override for that renderer with its track groups, or null when none is set.
+        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackInfo.getTrackGroups(rendererIndex));
+        qualitySpinner.trackInfo = trackInfo;
+        qualitySpinner.rendererIndex = rendererIndex;
+        qualitySpinner.overrideListener = helper;
+        qualitySpinner.labels = new ArrayList<>();
+        qualitySpinner.positionMap = new HashMap<>();
+        // Overrides from an earlier setup or another renderer would refer to other track groups,
+        // so start clean and copy only this renderer's override, keyed by its groupIndex.
+        qualitySpinner.overrides.clear();
+        if (override != null) {
+            qualitySpinner.overrides.put(override.groupIndex, override);
+        }
+        qualitySpinner.trackGroups = trackInfo.getTrackGroups(rendererIndex);
+        for (int j = 0; j < qualitySpinner.trackGroups.length; j++) {
+            TrackGroup group = qualitySpinner.trackGroups.get(j);
+            for (int k = 0; k < group.length; k++) {
+                // Only handled formats are listed, so every entry can be picked.
+                if (trackInfo.getTrackSupport(rendererIndex, j, k) != C.FORMAT_HANDLED) {
+                    continue;
+                }
+                // positionMap is keyed by the label's position, so every spinner position maps
+                // back to exactly one (group, track) pair.
+                qualitySpinner.positionMap.put(qualitySpinner.labels.size(), Pair.create(j, k));
+                qualitySpinner.labels.add(buildLabel(qualitySpinner, group.getFormat(k)));
+            }
+        }
+        // The spinner can be used exactly when at least one handled track is listed.
+        boolean selectable = !qualitySpinner.labels.isEmpty();
+        qualitySpinner.setFocusable(selectable);
+        qualitySpinner.setEnabled(selectable);
+        if (selectable) {
+            qualitySpinner.setOnItemSelectedListener(qualitySpinner.itemListener);
+        }
+        // Spinner positions are indexes into labels, which the spinner's item listener maps
+        // back through positionMap.
+        qualitySpinner.setAdapter(new com.jaredrummler.materialspinner.MaterialSpinnerAdapter<>(qualitySpinner.getContext(), qualitySpinner.labels));
+    }
+
+    /**
+     * Returns the first video renderer that has track groups, or 0 when there is none.
+     */
+    private static int findVideoRendererIndex(MappingTrackSelector.MappedTrackInfo trackInfo) {
         for (int i = 0; i < trackInfo.getRendererCount(); i++) {
-            // Returns the override for renderer i with its track groups, or null when none is set.
-            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, trackInfo.getTrackGroups(i));
-            List<DefaultTrackSelector.SelectionOverride> overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
-            qualitySpinner.trackInfo = trackInfo;
-            qualitySpinner.rendererIndex = 0;
-            qualitySpinner.overrideListener = helper;
-            DefaultTrackSelector.SelectionOverride existingOverride;
-            // overrides has at most one element, so this copies any existing override, keyed by
-            // its groupIndex.
-            int min = Math.min(overrides.size(), 1);
-            qualitySpinner.labels = new ArrayList<>();
-            qualitySpinner.positionMap = new HashMap<>();
-            for (int overrideIndex = 0; overrideIndex < min; overrideIndex++) {
-                existingOverride = overrides.get(overrideIndex);
-                // The spinner's overrides map is never cleared here, so entries persist across
-                // passes; put replaces any entry with the same groupIndex.
-                qualitySpinner.overrides.put(existingOverride.groupIndex, existingOverride);
+            if (trackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO && trackInfo.getTrackGroups(i).length > 0) {
+                return i;
             }
-            qualitySpinner.trackGroups = qualitySpinner.trackInfo.getTrackGroups(qualitySpinner.rendererIndex);
-            for (int j = 0; j < qualitySpinner.trackGroups.length; j++) {
-                TrackGroup group = qualitySpinner.trackGroups.get(j);
-                for (int k = 0; k < group.length; k++) {
-                    // The label is the track name cut at the first occurrence of character code
-                    // 44; a name without it makes indexOf return -1, and substring then throws
-                    // StringIndexOutOfBoundsException.
-                    qualitySpinner.labels.add(qualitySpinner.trackNameProvider.getTrackName(group.getFormat(k)).substring(0, qualitySpinner.trackNameProvider.getTrackName(group.getFormat(k)).indexOf(44)));
-                    // Only handled formats get a positionMap entry, keyed by the track index k
-                    // alone. With two groups of 2 and 3 tracks, for example, keys 0 and 1 end up
-                    // pointing to group 1. setEnabled(false) is never reversed here, so one
-                    // unsupported track leaves the spinner disabled even if later tracks set it
-                    // focusable again.
-                    if (qualitySpinner.trackInfo.getTrackSupport(qualitySpinner.rendererIndex, j, k) == C.FORMAT_HANDLED) {
-                        qualitySpinner.setFocusable(true);
-                        qualitySpinner.positionMap.put(k, Pair.create(j, k));
-                        qualitySpinner.setOnItemSelectedListener(qualitySpinner.itemListener);
-                    } else {
-                        qualitySpinner.setFocusable(false);
-                        qualitySpinner.setEnabled(false);
-                    }
-                }
-            }
-            // Spinner positions are indexes into labels, which the spinner's item listener maps
-            // back through positionMap.
-            qualitySpinner.setAdapter(new com.jaredrummler.materialspinner.MaterialSpinnerAdapter<>(qualitySpinner.getContext(), qualitySpinner.labels));
         }
+        return 0;
+    }
+
+    /**
+     * The label is the track name cut at the first occurrence of character code 44, or the whole
+     * name when it has none.
+     */
+    private static String buildLabel(QualitySelectionSpinner qualitySpinner, Format format) {
+        String name = qualitySpinner.trackNameProvider.getTrackName(format);
+        int cut = name.indexOf(44);
+        return cut < 0 ? name : name.substring(0, cut);
     }
 
     /**
